On the monkey colouring screen a wrong tap cannot be taken back. Every tap paints its region straight into the overlay. If a child picks the wrong colour or hits the wrong region, the only way out is to leave the screen and lose everything else they have painted. The screen should offer a one-step-at-a-time undo that a button in the layout can reach through `android:onClick="undo"`. Each press should restore the picture to how it looked before the most recent paint, including the colour a region had earlier. When nothing has been painted, a press should do nothing.

Today the touch handler turns the tapped marker colour into a layer resource through `findLayer`. It builds a `Paint` with a `PorterDuffColorFilter` in `SRC_IN` mode from `brushColor`, fits the layer with `scaleFitCenterAsImageViewSrc` and draws it onto `canvas`, which wraps `bitmapTmp`. Every draw is destructive. Nothing records which layer was painted in which colour, so once the pixels are in the overlay the earlier state is gone. The `map` field remembers only that a layer was touched at some time. It does not record the colour or the order, so it cannot rebuild anything.

The cause is that the overlay is the only record of what was painted. To undo, I need a second record that can replay the picture. I will keep a list of steps, each an `int[]` holding the layer resource id and the brush colour used. Undo drops the last step, clears `bitmapTmp` with `eraseColor(Color.TRANSPARENT)` and draws the remaining steps again in order. Replaying is correct even when layers overlap, because the original draws happened in that same order onto a transparent bitmap.

The code suggests another approach: snapshot `bitmapTmp` before each draw and restore the snapshot. I reject it because each snapshot is a full-size ARGB_8888 copy of the overlay, which gets expensive after a few dozen taps. A step costs two ints instead. The price of replaying is that undo decodes and scales every remaining layer again. A colouring page has at most 15 layers and a child paints a few dozen times, so that cost is acceptable for a button press.

To avoid duplicating the drawing code, I will move the paint setup, the fitting and the draw into a private `drawLayer(int layer, int color)`. Both the touch handler and the undo path will call it, and the `SRC_IN` and clipping comments move with it. The `Paint` that the handler used to build before the `if` exists only for the draw, so it moves too, together with its `setColor(Color.RED)`, to keep the output identical.

There is one important edge case. The listener checks no action, so a single tap delivers a down, possibly several moves and an up. All of them hit the same layer in the same colour and each one paints. If every event became a step, one press of undo would remove only one of three identical entries and nothing would visibly change. I will therefore skip recording a step that repeats the last one exactly, with the same layer and the same colour. Repainting the same layer in the same colour over itself changes almost nothing, so collapsing those events loses nothing the user would care about.

The `map` field's documentation says there is one entry per painted layer. After undo, a layer may no longer be painted at all. While replaying, I check whether any remaining step uses the undone layer. If none does, I remove its `"l_"` key, and I reword the field comment to say the entries cover layers that are painted and not undone. Undo also does nothing when `bitmapTmp` is still null, which means no first touch has happened yet and there is no canvas, or when the history is empty. After replaying, it sets `bitmapTmp` on `boardPaint` again and plays the click sound, the same way a paint does. The new `List` and `ArrayList` need imports.

Two examples show the difference. Suppose the user taps the `monkey_3` region with red and then taps it again with blue. Today the region stays blue, with no way back. With undo, the history holds the `monkey_3` step in red and the `monkey_3` step in blue. One press erases the overlay, replays only the red step, and the region shows red again; `l_` plus the `monkey_3` id stays in `map`. Now suppose one tap on the `monkey_2` region in green produces down, move and up events. That records a single step, so one press of undo clears the region and removes its `map` key.

A test should pin down a few things. An identical consecutive step must not be recorded twice. Undo on an empty history must leave the overlay alone. Undoing the only step for a layer must remove its `map` key, while an earlier step for the same layer must keep it.

@@ -35,7 +35,9 @@
 
 import com.plattysoft.leonids.ParticleSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MonkeyAnimalesDrawPaint extends AppCompatActivity {
@@ -74,9 +76,14 @@
      */
     Bitmap bitmapTmp;
     /**
-     * Keys "l_" plus a layer resource id, one entry per layer that has been painted at least once.
+     * Keys "l_" plus a layer resource id, one entry per layer that is painted and not undone.
      */
     Map<String, Integer> map = new HashMap<>();
+    /**
+     * Layer resource id and brush colour of each painting step, oldest first; undo drops the last
+     * step and paints the rest again.
+     */
+    List<int[]> paintHistory = new ArrayList<>();
     ImageView board;
     ImageView boardPaint;
     private ParticleSystem ps;
@@ -145,21 +152,16 @@
             // Builds lower-case six-digit hex from the RGB channels, dropping alpha, so the key
             // matches findLayer's cases only when all three channels match.
             int layer = findLayer(String.format("%02x%02x%02x", Color.red(pixel), Color.green(pixel), Color.blue(pixel)));
-            Paint paint = new Paint();
-            paint.setColor(Color.RED);
             if (layer != -1) {
                 // Repeated taps on the same layer overwrite the same key with the same value.
                 map.put("l_" + layer, 1);
-                // SRC_IN keeps the layer's alpha but replaces its colour with brushColor, so
-                // opaque layer pixels come out in the brush colour and transparent ones leave the
-                // overlay untouched.
-                paint.setColorFilter(new PorterDuffColorFilter(brushColor, PorterDuff.Mode.SRC_IN));
-                // The layer is fitted to the board with the same routine that sized the overlay,
-                // then drawn at the overlay origin; anything beyond the overlay's edges is clipped
-                // by the canvas.
-                Bitmap paintLayer = scaleFitCenterAsImageViewSrc(BitmapFactory.decodeResource(getResources(), layer), board.getWidth(), board.getHeight(), false);
-                canvas.drawBitmap(paintLayer,0,0, paint);
-                paintLayer.recycle();
+                drawLayer(layer, brushColor);
+                // A step is recorded unless it repeats the last one exactly, so a touch whose
+                // down, move and up events hit the same layer in the same colour is one undo step.
+                int[] lastStep = paintHistory.isEmpty() ? null : paintHistory.get(paintHistory.size() - 1);
+                if (lastStep == null || lastStep[0] != layer || lastStep[1] != brushColor) {
+                    paintHistory.add(new int[]{layer, brushColor});
+                }
                 // Re-sets the overlay on the paint view so the newly drawn pixels are shown.
                 boardPaint.setImageBitmap(bitmapTmp);
                 // Any burst still running from an earlier tap is stopped before a new one starts.
@@ -429,6 +431,45 @@
 
     }
 
+    // Draws one layer, tinted with color, onto the overlay canvas.
+    private void drawLayer(int layer, int color) {
+        Paint paint = new Paint();
+        paint.setColor(Color.RED);
+        // SRC_IN keeps the layer's alpha but replaces its colour with color, so opaque layer
+        // pixels come out in that colour and transparent ones leave the overlay untouched.
+        paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        // The layer is fitted to the board with the same routine that sized the overlay, then
+        // drawn at the overlay origin; anything beyond the overlay's edges is clipped by the canvas.
+        Bitmap paintLayer = scaleFitCenterAsImageViewSrc(BitmapFactory.decodeResource(getResources(), layer), board.getWidth(), board.getHeight(), false);
+        canvas.drawBitmap(paintLayer,0,0, paint);
+        paintLayer.recycle();
+    }
+
+    /**
+     * Click handler that takes back the last painting step: the overlay is cleared and the
+     * remaining steps are painted again in order, so an earlier colour of the same layer shows
+     * again. Does nothing before anything has been painted.
+     */
+    public void undo(View v) {
+        if (bitmapTmp == null || paintHistory.isEmpty()) {
+            return;
+        }
+        int[] undone = paintHistory.remove(paintHistory.size() - 1);
+        bitmapTmp.eraseColor(Color.TRANSPARENT);
+        boolean layerStillPainted = false;
+        for (int[] step : paintHistory) {
+            drawLayer(step[0], step[1]);
+            if (step[0] == undone[0]) {
+                layerStillPainted = true;
+            }
+        }
+        if (!layerStillPainted) {
+            map.remove("l_" + undone[0]);
+        }
+        boardPaint.setImageBitmap(bitmapTmp);
+        if (click != null) click.start();
+    }
+
     // Maps the marker color of a region in the outline image to its layer drawable
     public int  findLayer(String rgb){
         int r = -1;
